The clan list panel repeats its layout measurements as bare numbers. The row count, row height, list width and visible height each appear in several methods, so changing one means finding every copy, and a missed copy would silently misplace or cut off rows. The methods that clear and fill the list also repeat each other's steps, and the fill logic branches more than it needs to. Give each measurement a single definition and cut the repetition. Callers must notice no difference: same rows, positions, scrolling, header text and no-results label.

The panel builds a fixed pool of rows once and then shows search results by filling some of them and hiding the rest. Both halves depend on the same few measurements, yet each half spells them out for itself. Creation allocates 50 cards, steps them by 48.0f and gives the scroll area 636.0f by 264.0f. Filling then caps at a literal 50, multiplies by a literal 48, compares against a literal 264 and sizes the content with another 636.0f.

Those copies have to agree, and nothing enforces it. If someone shrank the pool to 40 in createMemberRows and overlooked the cap in setMembers, a list of 45 entries would index past the end of the array. If someone changed the row height in one place only, rows would overlap or the content height would be wrong. The existing comment beside the scroll pane, pointing out that setMembers uses the same threshold, is really a warning about this coupling.

So I want four private constants: ROW_COUNT, ROW_HEIGHT, CONTENT_WIDTH and VIEWPORT_HEIGHT. The remark about the threshold belongs on VIEWPORT_HEIGHT, where anyone changing the value will read it. The initial content height stops being a separate 2400.0f and becomes ROW_COUNT times ROW_HEIGHT, which gives the same 2400 and follows along if either factor changes. The 300.0f card width and the 32.0f and 36.0f arguments each have a single use in this code, so naming them would add indirection without removing a copy.

An alternative is to derive the figures from live objects, for example reading the cap from memberRows.length and the threshold from the scroll pane. The array length would work for the cap, but the height and the width would still need a home, and asking the pane for its size would tie the arithmetic to whatever layout has happened to it by then. Constants are simpler, and they keep the numbers exactly what they are now.

In setMembers the size is worked out in two steps, a null check and then a cap. I fold them into one expression using Math.min inside the null check, so null still gives 0 and size() is still read only for a real list. The two calls to shiftRows differ only in the second argument, so one call with Math.max(0.0f, VIEWPORT_HEIGHT - contentHeight) covers both branches.

Take three entries. Today size is 3, contentHeight is 144, the first branch runs and shiftRows gets 264 minus 144, which is 120; rows 0 to 2 receive 120, 168 and 216, and entry 0 lands in row 2. With the single call, Math.max picks 120 over 0.0f, so the same three offsets come out and entry 0 still goes to the row with the highest one.

Now take sixty entries. Today the cap brings size to 50, contentHeight is 2400, the comparison with 264 fails and the shift is 0. With the new expression Math.min gives 50, the difference is minus 2136, and Math.max returns 0.0f. The switch happens between five and six entries: five give 240 and a shift of 24, six give 288 and no shift, under either form. Moving from an int product to a float one is harmless, since these small whole numbers are exact in a float.

The fill loop indexes memberRows[size - i - 1] twice in a row. A local row variable says it once and makes the reversed order easier to read. I keep it inside the null check, because a null entry has to go on leaving its row exactly as it was; the existing comment records that behaviour and I am not changing it here. The hiding loop can run from size up to ROW_COUNT without its own length variable.

The clearing methods overlap too. reset passes a null list to setMembers and then hides the no-results label, which is precisely what updateMembers does with whatever list it gets. Having reset call updateMembers(null) and then resetHeader leaves one place that pairs filled rows with a hidden label. The label is now hidden just before the header text is restored instead of just after, but both happen within the same call and concern different labels, so the end state is identical. showEmpty needs the label visible, so it keeps its own pair of calls.

I considered a private helper taking a visibility flag for all three, but a bare boolean at each call site reads worse than two named calls, and updateMembers already has the right meaning. The raw (List) casts on null can go as well, since the parameter already has a type. The class comment says reset calls setMembers directly, so it needs rewording, and a short note on updateMembers should say that null is an accepted argument. The search screen already passes null there, so this documents existing use.

In createMemberRows the three layering loops use the index only to fetch the row, so for-each loops say the same thing with less. I leave them as three separate loops on purpose: every row's top layer has to be added before any middle layer, and merging them would change the order in which things enter content. The first loop keeps its index because the row position depends on it. shiftRows takes the shared height too, otherwise one stray 48f would defeat the purpose.

A test should pin the placement arithmetic and the visibility: null, three, five, six, fifty and sixty entries, checking the offsets, the content height and which rows are hidden, plus a list with a null in the middle. It should also check that reset after showEmpty hides the no-results label and restores the header. All public method signatures stay as they are, so the search screen's calls to reset, setMembers, updateMembers and showEmpty keep compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Shows clan search results: a search control at the top (a TouchSprite on Android, a TextInput
  * elsewhere), a header, a no-results label and a scrollable list. Rows come from a fixed pool of
  * 50 TroopCard3 cards, built once into content inside scrollPane. setMembers fills the first rows
- * from a list and hides the rest. reset, showEmpty and updateMembers each call setMembers and then
- * set the no-results label's visibility; reset also restores the header text.
+ * from a list and hides the rest. showEmpty and updateMembers each call setMembers and then set the
+ * no-results label's visibility; reset goes through updateMembers and also restores the header text.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class MemberListPanel extends ActorGroup {
+	private static final int ROW_COUNT = 50;
+	private static final float ROW_HEIGHT = 48.0f;
+	private static final float CONTENT_WIDTH = 636.0f;
+	/**
+	 * Height of the scrollPane viewport; setMembers shifts the rows of a shorter list by the
+	 * difference.
+	 */
+	private static final float VIEWPORT_HEIGHT = 264.0f;
+
 	private ActionWidget background;
 	private LabelActor headerLabel;
 	private LabelActor emptyLabel;
@@ -143,29 +152,27 @@
 	}
 
 	public void createMemberRows() {
-		// Rows start at 48-unit steps from y 0, so 50 × 48 = 2400 gives content's initial height.
-		memberRows = new TroopCard3[50];
+		// Rows start at ROW_HEIGHT steps from y 0, so content is initially as tall as all of them.
+		memberRows = new TroopCard3[ROW_COUNT];
 		content = new ActorGroup();
-		for (int i = 0, length = memberRows.length; i < length; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			memberRows[i] = new TroopCard3(this, game, assets);
-			memberRows[i].a(0.0f, i * 48.0f);
-			memberRows[i].c(300.0f, 48.0f);
+			memberRows[i].a(0.0f, i * ROW_HEIGHT);
+			memberRows[i].c(300.0f, ROW_HEIGHT);
 		}
 		// each layer is added for all rows before the next one
-		for (int i = 0, length = memberRows.length; i < length; i++) {
-			memberRows[i].drawTop(content);
-		}
-		for (int i = 0, length = memberRows.length; i < length; i++) {
-			memberRows[i].drawMiddle(content);
-		}
-		for (int i = 0, length = memberRows.length; i < length; i++) {
-			memberRows[i].drawBottom(content);
-		}
-		content.c(636.0f, 2400.0f);
+		for (TroopCard3 row : memberRows) {
+			row.drawTop(content);
+		}
+		for (TroopCard3 row : memberRows) {
+			row.drawMiddle(content);
+		}
+		for (TroopCard3 row : memberRows) {
+			row.drawBottom(content);
+		}
+		content.c(CONTENT_WIDTH, ROW_COUNT * ROW_HEIGHT);
 		scrollPane = new ScrollPanel(content);
-		// The viewport is 264 units tall, the threshold setMembers uses to decide whether a short
-		// list needs shifting.
-		scrollPane.a(32.0f, 36.0f, 636.0f, 264.0f);
+		scrollPane.a(32.0f, 36.0f, CONTENT_WIDTH, VIEWPORT_HEIGHT);
 	}
 
 	public void clearName() {
@@ -180,9 +187,8 @@
 	 * Passing null leaves size at 0, so every row gets false and no entry is read.
 	 */
 	public void reset() {
-		setMembers((List) null);
+		updateMembers(null);
 		resetHeader();
-		setEmptyVisible(false);
 	}
 
 	public void onDispose() {
@@ -193,7 +199,7 @@
 	}
 
 	public void showEmpty() {
-		setMembers((List) null);
+		setMembers(null);
 		setEmptyVisible(true);
 	}
 
@@ -211,18 +217,12 @@
 	 * the 264 viewport, so rows 0 to 2 are shifted by 120 to 120, 168 and 216.
 	 */
 	public void setMembers(List<ClanListEntry> members) {
-		int size = (members != null ? members.size() : 0);
-		if (50 < size) {
-			size = 50;
-		}
+		int size = members != null ? Math.min(members.size(), ROW_COUNT) : 0;
+		float contentHeight = size * ROW_HEIGHT;
 		content.a(true);
-		float contentHeight = 48 * size;
-		if (contentHeight < 264) {
-			shiftRows(size, 264 - contentHeight);
-		} else {
-			shiftRows(size, 0);
-		}
-		content.c(636.0f, contentHeight);
+		// a list at least as tall as the viewport is not shifted
+		shiftRows(size, Math.max(0.0f, VIEWPORT_HEIGHT - contentHeight));
+		content.c(CONTENT_WIDTH, contentHeight);
 		scrollPane.C();
 		// the first entry goes into the topmost row
 		for (int i = 0; i < size; i++) {
@@ -230,20 +230,24 @@
 			if (member != null) {
 				// Rows are filled in reverse: with 3 members, entry 0 goes to row 2 at the highest
 				// offset. A null entry leaves its row's earlier state as it was.
-				memberRows[size - i - 1].a(true);
-				memberRows[size - i - 1].setTroopInfo(i, member.getBadgeId(),
+				TroopCard3 row = memberRows[size - i - 1];
+				row.a(true);
+				row.setTroopInfo(i, member.getBadgeId(),
 						member.getName(), member.getMemberCount(), member.getTrophies(),
 						member.getRequiredTrophies(), member.getId(), member.getType());
 			}
 		}
-		// Rows past the list get false, including all 50 when the list is empty.
-		for (int i = size, length = memberRows.length; i < length; i++) {
+		// Rows past the list get false, including the whole pool when the list is empty.
+		for (int i = size; i < ROW_COUNT; i++) {
 			memberRows[i].a(false);
 		}
 		scrollPane.q(0.0f);
 		scrollPane.s(0.0f);
 	}
 
+	/**
+	 * Accepts null as an empty list, which is how reset clears the rows.
+	 */
 	public void updateMembers(List<ClanListEntry> members) {
 		setMembers(members);
 		setEmptyVisible(false);
@@ -254,11 +258,11 @@
 	}
 
 	/**
-	 * Only the first size rows are moved, each to i times 48 plus startY.
+	 * Only the first size rows are moved, each to i times ROW_HEIGHT plus startY.
 	 */
 	public void shiftRows(int size, float startY) {
 		for (int i = 0; i < size; i++) {
-			memberRows[i].f(i * 48f + startY);
+			memberRows[i].f(i * ROW_HEIGHT + startY);
 		}
 	}
 }
